The match flag on a profile–opportunity link is a bare "0"/"1" string, so any code that reads it must know the codes, and an unset or unrecognised value is easily taken for "no match". Changing the flag also means setting the edit time, editor id and editor name separately, and any of them can be forgotten. The link should give its match decision as a typed value, with "no valid decision" kept distinct, and take a new decision together with its edit data in one step. Repeating the current decision should leave the edit data alone. Existing accessors and the transferred fields must stay unchanged.

The link carries its match decision in isMatched, a String whose meaning lives only in text: the API description and the comment above the field say "0" is no and "1" is yes. Nothing in the class turns that into something the compiler understands. Whoever wants to know whether a profile matches has to compare with a literal, and the class offers no name for either code.

The setter makes this a little worse, because it stores whatever it is given. Null, "0", "1" and, say, "2" are all possible contents. A reader that writes a quick comparison with "1" gets false for three of those four, although only one of them says that the profile does not match. An undecided link and a rejected one then look the same, which is the mistake I most want to make hard.

The second half of the need is the audit data. The comment over lastTime, lastEditor and lastEditorName says they record the latest edit, but each has its own setter and none is tied to the flag. A change of decision takes four calls, and leaving one out produces a link whose flag is new and whose editor or time is old. Nothing signals that.

I could tighten setIsMatched so that it rejects unknown codes. I decide against it. IOpptyProductProfileService takes a List of these objects in saveOpptyTargetProfile, and they are probably filled from a request body through the setters, so a throwing setter would turn input that is accepted today into a failure. The setter stays as permissive as its comment says, and the typed reading sits beside it.

Changing the field's own type to an enum is the other obvious route, and it has the same trouble in a stronger form: getIsMatched and setIsMatched would change signature, and the transferred value might change with them. Keeping the String as the only stored form and deriving the type from it avoids both. So I add a nested enum, MatchState, with NOT_MATCHED carrying "0" and MATCHED carrying "1", and let it translate a code into a constant.

For a code that matches neither constant I return an empty Optional instead of adding a third constant. A third constant would need a code of its own or a null one, and it could then be passed back in as a decision, which makes no sense. Throwing would punish a reader for data that the setter is allowed to hold. Emptiness says exactly what is known: there is no valid decision here. It does not separate null from "2", but getIsMatched still returns the raw value for anyone who cares.

Naming needs some care. A method called getMatchState would look like a bean property, and a JSON mapper or bean copier working from getters would probably pick it up and publish a second field for the same fact. I call it matchState, without the prefix, and say why in its comment. The recording method is likewise neither a getter nor a setter by name, so the set of transferred properties stays the one the existing accessors define.

Some values show the reading side. With isMatched at "1", getIsMatched returns "1" today and keeps doing so, while matchState gives an Optional holding MATCHED. With "0" it holds NOT_MATCHED. With null or "2" it is empty, where a plain comparison with "1" would just have answered false. The lookup calls equals on the constant's own code, so a null flag needs no special branch.

For the writing side, take a link with flag "0", lastEditor 7 and some earlier lastTime. Today, calling setIsMatched with "1" and nothing else leaves editor 7 and the earlier time in place, so the record credits the wrong edit. Calling recordMatch with MATCHED, editor 12, a name and the current time sets the flag to "1", replaces all three audit values and returns true. Calling it again with MATCHED and editor 15 finds "1" already there, changes nothing and returns false, so editor 12 remains credited.

That last behaviour is a choice. Always stamping the audit data would be simpler, but those fields are meant to describe the latest edit, and confirming an existing decision edits nothing. The boolean result lets a caller skip work for untouched links. An unset flag is different: recording NOT_MATCHED over null is a real change, because the link goes from undecided to decided, so it writes "0" and returns true. The same holds when the old content is an unrecognised code, which gets replaced by a valid one.

The time is passed in and not taken from the clock inside the method. That lets one timestamp cover a whole list of links and keeps the method easy to test. Editor, name and time are stored as given, null included, in line with the unchecked setters. A null state does fail, with a NullPointerException on the first line of the method, before any field has been written, so the link cannot end up half updated.

Three comments have to follow: the one at the top, which speaks only of plain getters and setters, the one on the flag and the one on the audit fields. Tests should pin the reading for "0", "1", null and "2", a changed decision replacing all four values, a repeated decision leaving the audit values untouched with a false result, and a first decision over null. I would also serialise one link and check that no new property shows up, since that rests on the mapper's naming rules and still has to be confirmed.

@@ -1,15 +1,50 @@
 /*
  * Carries one link between a target profile and an opportunity. It holds the relation key, the
  * target profile, opportunity and product ids, a match flag and last-edit audit data. Every field
- * is reached through a plain getter and setter, and none of them checks its value.
+ * is reached through a plain getter and setter, and none of them checks its value. Besides that,
+ * the match flag can be read as a MatchState, and a match decision can be recorded together with
+ * its audit data in one call.
  */
 package com.garnedor.crm.product.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 public class OpptyTargetProfileDto {
+    /**
+     * The match decision behind the isMatched code. Each constant carries the code that the flag
+     * holds for it.
+     */
+    public enum MatchState {
+        NOT_MATCHED("0"),
+        MATCHED("1");
+
+        private final String code;
+
+        MatchState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a code. The result is empty for null and for any code that no state
+         * carries, so an undecided link is never taken for one that does not match.
+         */
+        public static Optional<MatchState> ofCode(String code) {
+            for (MatchState state : values()) {
+                if (state.code.equals(code)) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * This is the primary key of the link record itself, separate from targetProfileId, which
      * points at the profile being linked.
@@ -28,14 +63,14 @@
 
     /**
      * The match flag is kept as a String code, "0" for no and "1" for yes per its API description,
-     * and the setter accepts any value unchecked.
+     * and the setter accepts any value unchecked. matchState() gives the typed reading of it.
      */
     @ApiModelProperty(value = "是否匹配（0.否，1.是）")
     private String isMatched;
 
     /**
      * lastTime, lastEditor and lastEditorName record the latest edit, keeping the editor both as
-     * an id and as a display name.
+     * an id and as a display name. recordMatch() fills all three along with the match flag.
      */
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime lastTime;
@@ -86,6 +121,15 @@
         this.isMatched = isMatched;
     }
 
+    /**
+     * Reads the match flag as a state. The result is empty while the flag is unset or holds a code
+     * that no state carries. The name deliberately has no get prefix, so that the flag does not
+     * look like a second bean property.
+     */
+    public Optional<MatchState> matchState() {
+        return MatchState.ofCode(isMatched);
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
@@ -109,4 +153,22 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Records a match decision together with who made it and when. If the link already holds this
+     * decision, nothing changes and the audit data keeps pointing at the earlier edit.
+     *
+     * @return true if the link was changed, false if it already held this decision
+     */
+    public boolean recordMatch(MatchState state, Long editor, String editorName, LocalDateTime time) {
+        String code = state.getCode();
+        if (code.equals(isMatched)) {
+            return false;
+        }
+        isMatched = code;
+        lastEditor = editor;
+        lastEditorName = editorName;
+        lastTime = time;
+        return true;
+    }
 }
